Every HTTP error response is retried until the attempts run out, whatever its status code. A 404 or 403 will almost never change on a second try, yet the user sits through all the growing waits before the error shows, and the server gets the same useless request several times.

Let callers say which HTTP status codes are worth retrying, either with the default count and delay or with their own, and offer a ready-made choice of the usual temporary statuses. Other codes should fail at once. Connection failures and timeouts, and all existing usages, must behave as they do today.

The decision about HTTP errors rests on one condition: if the error is an `HttpException` and `wrapper!!.index` is below `maxRetryCount + 1`, a timer of `retryDelayMillis * wrapper.index` milliseconds starts, and otherwise the throwable is passed on through `Observable.error`. The status code carried by the exception is never consulted. A 503 from an overloaded gateway and a 404 for a deleted item therefore get the same treatment, although only the first has a reasonable chance of going away by itself.

The cost is easy to work out. Take a count of 3, a delay of 3000 and a server that always answers 404. At index 1 the wait is 3000 ms, at index 2 it is 6000 ms and at index 3 it is 9000 ms; only at index 4 does the comparison fail and the error come through. That is 18 seconds of waiting, plus the requests themselves, for an answer that was final the first time. If the caller restricts retries to the temporary codes, the same 404 fails the new check at index 1 and goes straight to the error branch with no timer. A 503 under that same restriction still waits 3000, 6000 and 9000 ms.

I want this to be opt-in. The program builds this class with no arguments in several places, from both Kotlin and Java, and some of those screens may lean on the present behaviour, for instance where a backend answers with an odd code while it is restarting. So the new field is nullable and starts as null, meaning every status code is retried. Only the new constructors set it, which leaves anything built through the existing ones exactly where it is. Narrowing the default would be tempting, but it would silently change those screens, and that decision belongs to each caller.

For the shape of the option I considered a predicate over the throwable. It is more flexible, but it would also invite callers to override the handling of connection errors and timeouts, which is not the need here, and it is clumsier from Java. A set of integers says precisely what is meant, and a `Set<Int>` parameter reads as an ordinary set of `Integer` on the Java side. A list of codes not to retry would work too, but it would have to be long to be useful, since most client errors are permanent.

Two constructors make sense. One takes only the codes, so a caller happy with the default count and delay does not have to repeat those numbers. The other takes count, delay and codes, in the order the two-argument constructor already uses. Neither clashes with the constructor that takes a single `Long`, because the parameter types are unrelated. Both copy the set, so a caller that later alters its own collection cannot change the policy of a stream already running.

I also add a public constant holding 408, 429, 500, 502, 503 and 504, so that callers do not each invent a slightly different list. It carries `@JvmField`, which lets Java code read it directly from the class. I include 500 because it is often a passing fault on the server; a caller who disagrees can pass its own set.

The check belongs only in the HTTP branch. The `TimeoutException` case just above returns its timer before that branch is reached, so it is untouched. An empty set needs no special handling: no code is contained in it, so every HTTP error fails immediately while network failures keep being retried. The attempt limit still applies to permitted codes, because the index comparison remains part of the same condition.

Tests should use a test scheduler for the computation timers. They should pin that a 404 with the temporary set subscribes to the source once and delivers the same `HttpException`, that a 503 with that set is retried up to the limit, that a 404 with the existing constructors is still retried, and that a `SocketTimeoutException` is retried even when the set is empty.

@@ -21,6 +21,11 @@
      */
     private var retryDelayMillis: Long = 3000
 
+    /**
+     * 允许重试的 HTTP 状态码，null 表示所有状态码都重试（默认）
+     */
+    private var retryHttpCodes: Set<Int>? = null
+
     constructor() {
         // only use default value
     }
@@ -32,6 +37,23 @@
     constructor(maxRetryCount: Int, retryDelayMillis: Long) {
         this.maxRetryCount = maxRetryCount
         this.retryDelayMillis = retryDelayMillis
+    }
+
+    /**
+     * 只重试指定状态码的 HTTP 错误，重试次数和延迟时间使用默认值
+     */
+    constructor(retryHttpCodes: Set<Int>) {
+        this.retryHttpCodes = retryHttpCodes.toSet()
+    }
+
+    /**
+     * @param retryHttpCodes 允许重试的 HTTP 状态码，其他状态码直接返回错误；
+     * 连接失败和超时不受此参数影响
+     */
+    constructor(maxRetryCount: Int, retryDelayMillis: Long, retryHttpCodes: Set<Int>) {
+        this.maxRetryCount = maxRetryCount
+        this.retryDelayMillis = retryDelayMillis
+        this.retryHttpCodes = retryHttpCodes.toSet()
     }
 
     override fun apply(throwableObservable: Observable<out Throwable?>?): Observable<*> {
@@ -54,7 +76,7 @@
                 if ((error is TimeoutException) && wrapper!!.index < maxRetryCount + 1)
                     return@flatMap Observable.timer(retryDelayMillis * wrapper!!.index, TimeUnit.MILLISECONDS)
 
-                if (error is HttpException && wrapper!!.index < maxRetryCount + 1) {
+                if (error is HttpException && isRetryableHttpCode(error) && wrapper!!.index < maxRetryCount + 1) {
                     Observable.timer(retryDelayMillis * wrapper.index, TimeUnit.MILLISECONDS)
                 } else {
                     Observable.error<Any>(wrapper?.throwable)
@@ -62,9 +84,23 @@
             } ?: Observable.error<Any>(nullWrapper)
     }
 
+    /**
+     * 该 HTTP 错误的状态码是否允许重试
+     */
+    private fun isRetryableHttpCode(error: HttpException): Boolean {
+        val codes = retryHttpCodes ?: return true
+        return error.code() in codes
+    }
+
     private inner class Wrapper(val index: Int, val throwable: Throwable)
 
     companion object {
+        /**
+         * 常见的临时性 HTTP 错误状态码，稍后重试有可能成功
+         */
+        @JvmField
+        val TRANSIENT_HTTP_CODES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
+
         private const val TAG = "RetryWithDelay"
     }
 }
